The finder's Result only partly describes the batch it sorted. Known issues whose timestamp did not drift are not recorded anywhere, so callers cannot tell them apart from issues that were never in the batch. A Result built by the sprint finder says that no key is known, because the only key check looks at the requirement-level map. Stored extenders can be reached only through the raw public maps. Result should place every issue in exactly one outcome, answer "is this key known" for both finder kinds, and hand back the stored extender for a key, while existing callers keep working unchanged.

Both finder methods walk the issue list and query one DAO per issue. An issue with no stored extender goes into toCreate. A known issue has its extender kept in a map by key, and it goes into toUpdate only when hasRemoteModifications or hasRemoteSprintReqModifications reports a drift of more than the one-second threshold. A known issue inside the threshold goes nowhere except allIssues, which holds every input issue. Result then exposes toCreate, toUpdate, allIssues and the two extender maps, plus isKnownSyncExtender and shouldUpdateOrCreate.

This leaves gaps that all come from Result recording less than the finder actually decided. The Javadoc on shouldUpdateOrCreate already says it returns false both for a known but unchanged issue and for an issue that was not in the batch. A caller that wants to act on unchanged issues, for example to refresh only a local "last seen" mark or to report how many issues were skipped, has to rebuild that set itself from allIssues minus the other two. Next, the comment before the sprint finder's return states that isKnownSyncExtender returns false for every key of a Result built there. The lookup runs against knownExtenders, which ofSprintRequirementExtenders fills with a fresh empty HashMap. The sprint map is public, but Result offers no method for it, and it offers no way to ask "known?" without first knowing which finder built the object.

Here is a concrete batch. Issue A has no stored extender. Issue B is stored with a remote timestamp of 10:00:01.000 and now reports updatedAt 10:00:02.500. Issue C is stored with 10:00:01.000 and reports 10:00:01.400. Under the present lines, toCreate is {A} and toUpdate is {B}, because 1500 ms is more than 1000.0, while C, at 400 ms, lands only in allIssues. knownExtenders holds keys for B and C. shouldUpdateOrCreate(C) is false, and so is shouldUpdateOrCreate(D) for an issue D that was never passed in. Under the new lines the finder also fills an unchanged set, so unchanged is {C}. classify(C) yields UNCHANGED and classify(D) yields NOT_IN_BATCH, so the two cases that the present method merges are now told apart.

If the same batch goes through the sprint finder, knownSprintReqVersionExtenders holds B and C and knownExtenders is empty, so isKnownSyncExtender("C") is false both today and afterwards. I am deliberately keeping that behaviour, because callers that rely on it get the same answer. The new isKnownSprintReqVersionExtender("C") and isKnown("C") return true. isKnown picks the map through a sprintScoped flag, which each factory sets: false in of and true in ofSprintRequirementExtenders. I chose the flag over inferring the kind from which map is non-empty. An empty batch, or a batch where every issue is new, leaves both maps empty, and inference would then guess wrong or guess at random.

For the unchanged set I considered two ways: deriving it inside Result from allIssues minus toCreate minus toUpdate, or having the finders record it. The finder is the place where the decision "known and within threshold" is actually made, so both loops gain an else branch that adds the issue to unchanged. The existing four-argument factories still have to work, because they are public and may be called from elsewhere. They now derive unchanged once, at construction, and pass it to new five-argument overloads that the finders call directly. The derived set is a snapshot. The class comment says the fields hold the passed-in collections rather than copies, so I amend that comment to name this one exception instead of leaving it silently false.

One edge case needs care. allIssues, toCreate and toUpdate are HashSets, so two list entries that are equal under GitLabIssue's equals count as one element. If such equal entries carry different updatedAt values, one can drift past the threshold and the other not. The loop would then put the same element into both toUpdate and unchanged. After each loop I remove toUpdate from unchanged, so the update decision wins and the three outcomes stay disjoint. Overlap with toCreate should not arise, because equal issues probably share a key and the DAO returns the same answer for the same key within one run. This is worth a test that feeds two equal issues with timestamps on either side of the threshold.

classify checks toCreate first, then toUpdate, then unchanged, and returns NOT_IN_BATCH otherwise. That order matches the present precedence of shouldUpdateOrCreate, which tests toCreate before toUpdate. I put the enum inside Result because it only makes sense relative to one finder run. I did not make it a top-level type, since nothing else in the file's job needs it.

For extender access I add findKnownExtender and findKnownSprintReqVersionExtender, both returning an Optional built from the map lookup. Both maps are non-null by construction, which the existing factory comment already promises, so an unknown key gives an empty Optional rather than an exception. This needs java.util.Optional, which is standard library. It is the only new import, because the other types used are already imported: HashSet, Set and Map. The public maps stay as they are, since callers probably read them directly.

I leave the DAO calls, the one-query-per-issue pattern, the threshold arithmetic and both hasRemote methods untouched. Merging the two timestamp checks or batching the queries would be separate concerns and would change nothing about what Result can express. Whatever the callers get today from toCreate, toUpdate, allIssues, knownExtenders, isKnownSyncExtender and shouldUpdateOrCreate stays identical, as do the public signatures of of and ofSprintRequirementExtenders. The private constructor changes shape, but only the factories call it.

The comments need small corrections. The file header says the batch is sorted into two kinds, and that becomes three, plus a note on key lookups. The Javadoc on the sync finder says known issues go to toUpdate only if their timestamp drifted, and it now also says where the others go. The sprint finder's return comment keeps its statement about isKnownSyncExtender and points to the methods that do answer for the sprint map. The Javadoc on shouldUpdateOrCreate stays as it is, because it is still true.

An empty list still yields a Result with every collection empty, now including unchanged. The sprintScoped flag is still set correctly, so isKnown on an empty sprint result consults the empty sprint map and returns false, which is the right answer.

Tests should pin down several cases. The A/B/C example above for both finders, checking unchanged, classify and the per-kind known checks. A gap of exactly 1000 ms, which lands in unchanged because the comparison is strictly greater. The equal-issue duplicate case. isKnownSyncExtender still returning false for a sprint-built Result. And the four-argument factories deriving unchanged as allIssues minus the other two.

Nothing here touches stored data or the sync protocol. The new field, the enum and the methods are additions, and the finders populate them from decisions they already make.

@@ -1,10 +1,12 @@
 /*
- * Sorts a batch of GitLab issues into those that need a new local record and those whose remote
- * timestamp has moved since the last sync. It looks up each issue's key through one of two DAOs:
+ * Sorts a batch of GitLab issues into those that need a new local record, those whose remote
+ * timestamp has moved since the last sync, and those that are known and unchanged. It looks up
+ * each issue's key through one of two DAOs:
  * one scoped to a sync id, the other also scoped to a sprint. Each hit is kept in a map by key, so
  * callers can reuse the stored extender without querying again. The outcome is packed in Result,
  * which fills only one of its two extender maps, depending on which finder method built it; the
- * other map is empty.
+ * other map is empty. Result records which kind of finder built it, so key lookups can be asked
+ * without knowing which map was filled.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service.finder;
 
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.bravibex.tm.domain.campaign.SprintRequirementSyncExtender;
@@ -41,13 +44,15 @@
 
     /**
      * Runs one DAO query per issue. Issues with no extender for this sync go to toCreate. Known
-     * issues go to toUpdate only if their timestamp drifted. An empty list yields a Result with
-     * all collections empty.
+     * issues go to toUpdate only if their timestamp drifted, and to unchanged otherwise. An empty
+     * list yields a Result with all collections empty.
      */
     public Result findRemoteRequirementsToUpdate(List<GitLabIssue> gitLabIssues, long remoteSyncId) {
 
         Set<GitLabIssue> toUpdate = new HashSet<>();
         Set<GitLabIssue> toCreate = new HashSet<>();
+        // Known issues whose remote timestamp stayed within the threshold.
+        Set<GitLabIssue> unchanged = new HashSet<>();
         // Holds every input issue, whether it is created, updated or unchanged.
         Set<GitLabIssue> allIssues = new HashSet<>(gitLabIssues);
 
@@ -66,11 +71,17 @@
                 knownExtenders.put(remoteKey, knownSyncExtender);
                 if (hasRemoteModifications(issue, knownSyncExtender)) {
                     toUpdate.add(issue);
+                } else {
+                    unchanged.add(issue);
                 }
             }
         });
 
-        return Result.of(toCreate, toUpdate, allIssues, knownExtenders);
+        // Equal issues repeated in the list with differing timestamps may have landed in both
+        // sets; the update decision wins so that the three outcomes stay disjoint.
+        unchanged.removeAll(toUpdate);
+
+        return Result.of(toCreate, toUpdate, unchanged, allIssues, knownExtenders);
     }
 
     /**
@@ -85,6 +96,7 @@
         // local sets
         Set<GitLabIssue> toUpdate = new HashSet<>();
         Set<GitLabIssue> toCreate = new HashSet<>();
+        Set<GitLabIssue> unchanged = new HashSet<>();
         Set<GitLabIssue> allIssues = new HashSet<>(gitLabIssues);
 
         // local map
@@ -107,13 +119,20 @@
                 knownExtenders.put(remoteKey, knownSyncExtender);
                 if (hasRemoteSprintReqModifications(issue, knownSyncExtender)) {
                     toUpdate.add(issue);
+                } else {
+                    unchanged.add(issue);
                 }
             }
         });
 
+        // Equal issues repeated in the list with differing timestamps may have landed in both
+        // sets; the update decision wins so that the three outcomes stay disjoint.
+        unchanged.removeAll(toUpdate);
+
         // Sprint extenders go to knownSprintReqVersionExtenders and knownExtenders stays empty, so
-        // isKnownSyncExtender returns false for every key of a Result built here.
-        return Result.ofSprintRequirementExtenders(toCreate, toUpdate, allIssues, knownExtenders);
+        // isKnownSyncExtender returns false for every key of a Result built here; isKnown and
+        // isKnownSprintReqVersionExtender answer for the sprint map.
+        return Result.ofSprintRequirementExtenders(toCreate, toUpdate, unchanged, allIssues, knownExtenders);
 
     }
 
@@ -148,43 +167,105 @@
 
     /**
      * Exposes public final fields that hold the collections passed in, not copies, so later
-     * changes by callers show through the Result.
+     * changes by callers show through the Result. The one exception is unchanged when a factory
+     * that does not take it is used: it is then worked out once, at construction, from the other
+     * three sets.
      */
     public static final class Result {
+
+        /**
+         * Where an issue ended up after a finder run. NOT_IN_BATCH covers issues that were not part
+         * of the list handed to the finder.
+         */
+        public enum Classification {
+            TO_CREATE,
+            TO_UPDATE,
+            UNCHANGED,
+            NOT_IN_BATCH
+        }
+
         public final Set<GitLabIssue> toCreate;
         public final Set<GitLabIssue> toUpdate;
+        /** Known issues whose remote timestamp is within the update threshold. */
+        public final Set<GitLabIssue> unchanged;
         public final Set<GitLabIssue> allIssues;
         public final Map<String, RequirementSyncExtender> knownExtenders;
         public final Map<String, SprintRequirementSyncExtender> knownSprintReqVersionExtenders;
-
-        private Result(Set<GitLabIssue> toCreate, Set<GitLabIssue> toUpdate, Set<GitLabIssue> allIssues, Map<String,
-                RequirementSyncExtender> knownExtenders, Map<String, SprintRequirementSyncExtender> knownSprintReqVersionExtenders) {
+        /** True when the Result was built from sprint-level extenders. */
+        public final boolean sprintScoped;
+
+        private Result(Set<GitLabIssue> toCreate, Set<GitLabIssue> toUpdate, Set<GitLabIssue> unchanged,
+                       Set<GitLabIssue> allIssues, Map<String, RequirementSyncExtender> knownExtenders,
+                       Map<String, SprintRequirementSyncExtender> knownSprintReqVersionExtenders, boolean sprintScoped) {
 
             this.toCreate = toCreate;
             this.toUpdate = toUpdate;
+            this.unchanged = unchanged;
             this.allIssues = allIssues;
             this.knownExtenders = knownExtenders;
             this.knownSprintReqVersionExtenders = knownSprintReqVersionExtenders;
+            this.sprintScoped = sprintScoped;
         }
 
         public static Result of(Set<GitLabIssue> toCreate, Set<GitLabIssue> toUpdate, Set<GitLabIssue> allIssues,
                                 Map<String, RequirementSyncExtender> knownExtenders) {
 
+            return of(toCreate, toUpdate, deriveUnchanged(toCreate, toUpdate, allIssues), allIssues, knownExtenders);
+        }
+
+        public static Result of(Set<GitLabIssue> toCreate, Set<GitLabIssue> toUpdate, Set<GitLabIssue> unchanged,
+                                Set<GitLabIssue> allIssues, Map<String, RequirementSyncExtender> knownExtenders) {
+
             // The unused sprint map is a fresh empty HashMap rather than null, so callers can
             // query either map without a null check.
-            return new Result(toCreate, toUpdate, allIssues, knownExtenders, new HashMap<>());
+            return new Result(toCreate, toUpdate, unchanged, allIssues, knownExtenders, new HashMap<>(), false);
         }
 
         public static Result ofSprintRequirementExtenders(Set<GitLabIssue> toCreate, Set<GitLabIssue> toUpdate,
                                                           Set<GitLabIssue> allIssues, Map<String, SprintRequirementSyncExtender> knownSprintReqVersionExtenders) {
 
-            return new Result(toCreate, toUpdate, allIssues, new HashMap<>(), knownSprintReqVersionExtenders);
+            return ofSprintRequirementExtenders(toCreate, toUpdate, deriveUnchanged(toCreate, toUpdate, allIssues),
+                    allIssues, knownSprintReqVersionExtenders);
+        }
+
+        public static Result ofSprintRequirementExtenders(Set<GitLabIssue> toCreate, Set<GitLabIssue> toUpdate,
+                                                          Set<GitLabIssue> unchanged, Set<GitLabIssue> allIssues,
+                                                          Map<String, SprintRequirementSyncExtender> knownSprintReqVersionExtenders) {
+
+            return new Result(toCreate, toUpdate, unchanged, allIssues, new HashMap<>(), knownSprintReqVersionExtenders, true);
+        }
+
+        private static Set<GitLabIssue> deriveUnchanged(Set<GitLabIssue> toCreate, Set<GitLabIssue> toUpdate,
+                                                        Set<GitLabIssue> allIssues) {
+            Set<GitLabIssue> unchanged = new HashSet<>(allIssues);
+            unchanged.removeAll(toCreate);
+            unchanged.removeAll(toUpdate);
+            return unchanged;
         }
 
         public boolean isKnownSyncExtender(String issueKey) {
             return knownExtenders.containsKey(issueKey);
         }
 
+        public boolean isKnownSprintReqVersionExtender(String issueKey) {
+            return knownSprintReqVersionExtenders.containsKey(issueKey);
+        }
+
+        /**
+         * Checks the map that the building finder filled, so it answers for both kinds of Result.
+         */
+        public boolean isKnown(String issueKey) {
+            return sprintScoped ? isKnownSprintReqVersionExtender(issueKey) : isKnownSyncExtender(issueKey);
+        }
+
+        public Optional<RequirementSyncExtender> findKnownExtender(String issueKey) {
+            return Optional.ofNullable(knownExtenders.get(issueKey));
+        }
+
+        public Optional<SprintRequirementSyncExtender> findKnownSprintReqVersionExtender(String issueKey) {
+            return Optional.ofNullable(knownSprintReqVersionExtenders.get(issueKey));
+        }
+
         /**
          * Returns false both for a known but unchanged issue and for an issue that was not in the
          * batch.
@@ -192,6 +273,26 @@
         public boolean shouldUpdateOrCreate(GitLabIssue gitLabIssue) {
             return toCreate.contains(gitLabIssue) || toUpdate.contains(gitLabIssue);
         }
+
+        public boolean isUnchanged(GitLabIssue gitLabIssue) {
+            return unchanged.contains(gitLabIssue);
+        }
+
+        /**
+         * Same precedence as shouldUpdateOrCreate: creation wins over update, update over unchanged.
+         */
+        public Classification classify(GitLabIssue gitLabIssue) {
+            if (toCreate.contains(gitLabIssue)) {
+                return Classification.TO_CREATE;
+            }
+            if (toUpdate.contains(gitLabIssue)) {
+                return Classification.TO_UPDATE;
+            }
+            if (unchanged.contains(gitLabIssue)) {
+                return Classification.UNCHANGED;
+            }
+            return Classification.NOT_IN_BATCH;
+        }
     }
 
 
